The settings tests tap preferences by hard-coded list rows: row 0 is assumed to be the location, row 1 the distance and row 2 the secondary-prefix switch. If a preference or category is added, moved or reordered, the taps silently land on the wrong row and the failures point nowhere near the cause. The older SettingsPage is also only checked by reading its initial summary and counting its entries. No one ever picks a location there by tapping. The tests should find each preference by its key, and they should choose a location on SettingsPage the way a user would.

The helpers `tap` and `choose` take a row position. `tap` fetches the activity's list view and calls `performItemClick` with `getChildAt(position)` and that same position. `choose` taps that row, clicks an entry in the latest alert dialog, dismisses the dialog by hand and idles the main thread. The tests pass literal positions. The first test calls `choose(activity, 0, ...)` for the location and `choose(activity, 1, 0)` for the distance. The second calls `tap(activity, 2)` for secondary prefixes. Comments have to explain the numbers 1 and 2, which shows how little a number says on its own.

That is fragile in a specific way. A preference screen's list adapter holds one item per visible row, and categories count as rows. Suppose someone puts a category above the location preference. Row 0 is then the category and row 1 is the location. The distance test would open the location dialog, pick its first country, and fail on an assertion about "G - England" that has nothing to do with the real cause. The key, such as "my_default_location", is the stable identity of a preference. The tests already use those keys in `findPreference` and when reading stored values. Only the taps ignore them.

My fix is a small lookup that walks `activity.getListView().getAdapter()`. It returns the first position whose item is a `Preference` with the wanted key. If nothing matches, it calls `fail` with the key and the activity's simple class name. The `instanceof` check and the `key.equals(...)` order together cover items that are not preferences and categories that have a null key. `tap` and `choose` then take a key instead of a position and resolve the row themselves. Both are private to this test class, so changing their signatures cannot break anything else.

I considered keeping the int overloads and adding key-based ones next to them. That would leave two ways to do the same thing and invite new tests to keep using bare numbers. I also thought about skipping the list and calling something on the `Preference` directly, such as clicking it programmatically. That would bypass the list click the file's header comment insists on, which is tapping rows as a user would. Resolving the position from the adapter keeps the real `performItemClick` path and only changes how the row is picked.

Here is a concrete example. On SettingsActivity today, the first call taps row 0 for the location, and the comments say the distance is at row 1 and secondary prefixes at row 2. Under the present lines, `choose(activity, 1, 0)` taps row 1 because the literal says so. Under the new lines, `choose(activity, "muf_360_distance", 0)` scans the adapter and finds the item with that key at position 1. It then taps exactly the same row and picks entry 0, which stores "4000". On the current screen the behaviour is identical. If the layout later shifts the distance to row 2, the new call follows it, and the old one would have opened the wrong dialog.

Because `tap` still passes `getChildAt(position)`, the resolved row must be laid out, just as the literal rows had to be before. The adapter and the child views share the same positions, so nothing new is assumed there. If the list adapter is wrapped in a header adapter, `getAdapter()` returns the wrapper. Positions from it are still the ones `performItemClick` expects, so the lookup stays consistent with the click.

The comments that explain the magic numbers become false once the numbers are gone. The distance comment now only needs to say that entry 0 stores "4000". The secondary-prefix comment should say that tapping the switch turns the stored value true once the click is handled.

With key-based taps in place, the older SettingsPage can be exercised properly. Its preferences may well sit in a different order from SettingsActivity's, which is exactly where hard-coded rows would have failed. Right now the only SettingsPage test seeds "JA - Japan" and reads the summary and value back. It then compares only the entry count with the lookup's labels. It never proves that a user's choice on that page is stored or shown. I add a test that builds the page, chooses "G - England" through the location dialog, and asserts both the stored "my_default_location" and the summary.

To pick the dialog entry on that page, I need the index of "G - England" among the page's own entries. The existing test only compares counts, so I should not assume the entries come in the lookup's label order. I also should not assume they are `String` rather than some other `CharSequence`, so `indexOf` on a list of them could quietly return -1. A second small helper walks `getEntries()` and matches with `contentEquals`. It fails with the label and preference key if there is no match, so a missing label produces a clear message instead of a click on item -1. The first test keeps its `indexOf` on the lookup's labels, because it has already asserted that those labels equal the entries in order.

The new test probably depends on SettingsPage storing the entry's value as the label and refreshing the summary after a change. The existing test shows that value and summary are both "JA - Japan" for a seeded label, which fits that reading. The summary refresh is what SettingsActivity is already shown to do, and I expect the older page does the same. If it does not, this test is where that gap will show up, which is part of the reason to write it.

The new imports are `fail`, `android.preference.Preference` and `android.widget.ListAdapter`. No existing assertion is dropped or loosened. Every check in the three current tests stays as it is, and only the way rows are chosen changes. The stored keys and values the tests read are untouched, so nothing about saved settings is affected.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static soltarex.hamradio.apps.propagation.mufpredictor.Fixtures.settings;
 
 import android.app.AlertDialog;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.Arrays;
@@ -43,16 +46,42 @@
 		Fixtures.reset();
 	}
 
-	/** Taps the preference at that position of the list, as the user does. */
-	private static void tap(PreferenceActivity activity, int position) {
+	/** Returns the list position of the preference with that key, failing if the screen has none. */
+	private static int positionOf(PreferenceActivity activity, String key) {
+		ListAdapter adapter = activity.getListView().getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Object item = adapter.getItem(position);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+				return position;
+			}
+		}
+		fail("No preference with key " + key + " on " + activity.getClass().getSimpleName());
+		return -1;
+	}
+
+	/** Returns the index of that label among the entries of the list preference, failing if absent. */
+	private static int entryOf(ListPreference preference, String label) {
+		CharSequence[] entries = preference.getEntries();
+		for (int entry = 0; entry < entries.length; entry++) {
+			if (label.contentEquals(entries[entry])) {
+				return entry;
+			}
+		}
+		fail("No entry " + label + " in " + preference.getKey());
+		return -1;
+	}
+
+	/** Taps the preference with that key, at whatever row the screen shows it, as the user does. */
+	private static void tap(PreferenceActivity activity, String key) {
+		int position = positionOf(activity, key);
 		ListView list = activity.getListView();
 		// Passes the child view so the preference list sees an ordinary click on that row.
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
-	/** Taps the list preference at that position and chooses an entry in its dialog. */
-	private static void choose(PreferenceActivity activity, int position, int entry) {
-		tap(activity, position);
+	/** Taps the list preference with that key and chooses an entry in its dialog. */
+	private static void choose(PreferenceActivity activity, String key, int entry) {
+		tap(activity, key);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(entry);
 		// the preference dismisses its dialog through its decor view, which Robolectric does not run
@@ -69,9 +98,9 @@
 		// The location choices are exactly the lookup's labels, in the same order.
 		assertEquals(Arrays.asList(labels), Arrays.asList(location.getEntries()));
 
-		choose(activity, 0, Arrays.asList(labels).indexOf("G - England"));
-		// Position 1 is the distance preference, and its entry 0 stores "4000".
-		choose(activity, 1, 0);
+		choose(activity, "my_default_location", Arrays.asList(labels).indexOf("G - England"));
+		// Entry 0 of the distance preference stores "4000".
+		choose(activity, "muf_360_distance", 0);
 		assertEquals("G - England", settings().getString("my_default_location", null));
 		assertEquals("G - England", location.getSummary());
 		assertEquals("4000", settings().getString("muf_360_distance", null));
@@ -83,9 +112,9 @@
 		// Secondary prefixes are off by default, so the "2E" label is unknown.
 		assertNull(CountryLookup.getInstance(RuntimeEnvironment.getApplication()).getCountryData("2E - England"));
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// Position 2 toggles secondary prefixes, and the stored value turns true once the click is
-		// handled.
-		tap(activity, 2);
+		// Tapping the switch toggles secondary prefixes, and the stored value turns true once the
+		// click is handled.
+		tap(activity, "use_secondary_prefixes");
 		Fixtures.waitUntil(() -> settings().getBoolean("use_secondary_prefixes", false));
 		// getInstance now returns a lookup built with secondary prefixes, so the earlier instance
 		// was replaced.
@@ -102,4 +131,14 @@
 		// Compares only counts, which shows every label is offered on this page as well.
 		assertEquals(CountryLookup.getInstance(page).getLabels().length, location.getEntryValues().length);
 	}
+
+	@Test
+	public void choosingALocationOnTheOlderSettingsPageStoresItAndShowsItAsTheSummary() {
+		SettingsPage page = Robolectric.buildActivity(SettingsPage.class).setup().get();
+		ListPreference location = (ListPreference) page.findPreference("my_default_location");
+		// The entry is found among this page's own entries, whose order is not assumed.
+		choose(page, "my_default_location", entryOf(location, "G - England"));
+		assertEquals("G - England", settings().getString("my_default_location", null));
+		assertEquals("G - England", location.getSummary());
+	}
 }
